The start-options screen (register, log in, back) behaves the same wherever it is hosted. That is awkward when it is the first screen of its activity. The back button then simply closes that activity. After the user opens registration or login, the screen also stays underneath, so pressing back there returns to a choice the user has already made.

Hosts should be able to create the screen with two options: hide the back button, and close the hosting activity once the user moves on to registration or login. The options must survive recreation. Existing callers of the no-argument factory must see no difference.

Right now the fragment is fully fixed. `newInstance()` attaches an empty `Bundle`, nothing ever reads the arguments, and `onCreate` does nothing but call super. In `onCreateView` all three buttons of the `registerForMorePaymentMethods` group are always wired and always visible. `openLogin` and `openRegistration` start their target activity without flags, and their comments state outright that this screen stays on the back stack beneath the new one. So every host gets the same behaviour, whether the screen is pushed on top of something or is the only thing its activity shows.

In the second case there are two real annoyances. The back button's `goBack` goes through `requireActivity().onBackPressed()`. With nothing to pop, that just closes the activity, so the button adds nothing over the system back gesture and takes up space. The other annoyance is that once the user has chosen to register or log in, this screen is still underneath. Backing out of the registration or start screen lands on the choice again. A host that uses this fragment as an entry gate would rather the gate disappear once it has been passed.

The empty `Bundle` in `newInstance()` is the natural place for these options. Fragment arguments are saved and restored with the fragment, so anything put there survives configuration changes and process recreation. Plain setters on the instance or constructor parameters would be lost the first time the system recreates the fragment. I add two boolean argument keys, one for showing the back button and one for closing the host on continue, plus an overload `newInstance(boolean showBackButton, boolean closeOnContinue)` that fills them in. The existing `newInstance()` stays and delegates with `true, false`, which are exactly today's behaviour. The only thing that differs for such callers is that the bundle now carries two keys instead of none, and nothing reads it other than this fragment.

The arguments are read once in `onCreate` into two fields, `showBackButton` and `closeOnContinue`. The fields are initialised to `true` and `false`, and the `getBoolean` calls use the same defaults. A fragment constructed directly with `new StartOptionsFragment()` has no arguments at all; it falls back to `getArguments()` returning null and behaves as before. I read in `onCreate` rather than in `onCreateView` because `openLogin` and `openRegistration` are public and may be called without the view ever having been created. The flag must be settled as soon as the fragment exists, not only once it has a layout.

For the back button, `onCreateView` sets `backButton` to `View.GONE` when `showBackButton` is false, after the listener has been attached. The logo code just above it deliberately uses `INVISIBLE` so the buttons do not shift. For the back button the point is the opposite: there is no reason to keep an empty slot where a button was removed, so `GONE` is the right choice. I add a short comment so the two visibility choices do not look inconsistent. `goBack` itself stays public and unchanged, so a host that calls it directly still gets the activity's own back handling.

For closing on continue, I add a private helper `finishHostIfRequested`. It calls `requireActivity().finish()` only when `closeOnContinue` is set. Both `openLogin` and `openRegistration` call it right after `startActivity`. The order matters. The new activity is started first, and then the host is finished. The user sees the registration or start screen come up, and this screen is no longer in the task beneath it. Using `requireActivity()` matches `goBack`. Both open methods already need an attached fragment for `startActivity` to work, so the helper adds no new failure case.

I considered doing the same with intent flags instead, for example clearing the task when starting the next screen. That removes far more than this screen, namely everything else in the task. It also changes how the target activities are launched, which they may rely on. Finishing only the host activity is the narrowest way to take this screen off the back stack. I also considered launching for a result and closing only when registration or login actually succeeds. But that depends on whether `RegistrationActivity` and `AppStartActivity` set a result, which they probably do not, so I leave it alone. The intents themselves stay as they are, including the `appStartActivityNextStage` extra of 13 and the absence of flags. The comments on both methods currently claim unconditionally that this screen stays on the back stack, so I reword them to say that it does unless the host asked for it to close.

One consequence should be stated plainly. `finish()` closes the whole host activity, not just the fragment. If a host places this fragment inside an activity that also shows other content, `closeOnContinue` would close that content too. That is why it defaults to false and is only meant for hosts where this screen is the activity's purpose. I say this in the factory's parameter documentation. The class comment at the top also claims the fragment keeps no state besides the binding, which is no longer true, so it now mentions the two optional arguments and that without them nothing changes.

Here is a concrete comparison. A host calls `newInstance()` and the user taps login. Today and afterwards alike, `AppStartActivity` opens with `appStartActivityNextStage` equal to 13, the back button is visible, and pressing back on the start screen returns here. With `newInstance(false, true)`, the screen comes up with only register and login, and the back button is gone. Tapping register starts `RegistrationActivity` and then finishes the host, so backing out of registration returns to whatever was below the host rather than to this choice.

Another case is `newInstance(false, false)`. The back button is hidden, but both open methods leave the host alone, just as today. With `newInstance(true, true)` the button stays, and continuing still closes the host. The two options are independent, and no combination touches the logo handling driven by `FeatureFlags`.

A test should pin down the following. The no-argument factory yields a fragment whose back button is visible and whose host is not finishing after `openLogin` or `openRegistration`. `newInstance(false, true)` yields a `GONE` back button and a host whose `isFinishing()` is true after either open method, with the started intent still targeting the right activity and, for login, still carrying 13. A fragment recreated from saved state keeps both options. A fragment built without arguments behaves like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that offers registration or login, plus a back button, each leading to another
  * activity. onCreateView inflates the layout and binds the three buttons of the
- * registerForMorePaymentMethods group to openRegistration, openLogin and goBack. Besides the
- * binding, the fragment keeps no state.
+ * registerForMorePaymentMethods group to openRegistration, openLogin and goBack. Two optional
+ * arguments, read once in onCreate, let the host hide the back button and close the host
+ * activity once the user moves on to registration or login; without them the screen behaves
+ * exactly as a plain newInstance() always has.
  */
 package app.webshop;
 
@@ -26,7 +28,12 @@
 
 public class StartOptionsFragment extends Fragment {
 
+    private static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String ARG_CLOSE_ON_CONTINUE = "closeOnContinue";
+
     private PaymentMethodsBinding binding;
+    private boolean showBackButton = true;
+    private boolean closeOnContinue = false;
 
     private void onRegisterClick(View view) {
         openRegistration();
@@ -40,9 +47,28 @@
         goBack();
     }
 
+    /**
+     * Create the fragment with the back button shown and this screen kept on the back stack.
+     */
     public static StartOptionsFragment newInstance() {
+        return newInstance(true, false);
+    }
+
+    /**
+     * Create the fragment with explicit options. The options are stored as arguments, so they
+     * survive recreation of the fragment.
+     *
+     * @param showBackButton  whether the back button is shown at all
+     * @param closeOnContinue whether the host activity is finished after registration or login
+     *                        has been opened; this closes the whole activity, so only use it when
+     *                        the activity exists to show this screen
+     */
+    public static StartOptionsFragment newInstance(boolean showBackButton, boolean closeOnContinue) {
         StartOptionsFragment fragment = new StartOptionsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putBoolean(ARG_CLOSE_ON_CONTINUE, closeOnContinue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,21 +87,32 @@
     */
     public void openLogin() {
         Intent intent = new Intent(getActivity(), AppStartActivity.class);
-        // No intent flags are added, so this screen stays on the back stack beneath the start
-        // screen.
+        // No intent flags are added; this screen stays on the back stack beneath the start
+        // screen unless the host asked for it to close on continue.
         intent.putExtra("appStartActivityNextStage", 13);
         startActivity(intent);
+        finishHostIfRequested();
     }
 
     /**
      * Open registration window
      */
     public void openRegistration() {
-        // Started without flags or extras, so this screen stays on the back stack beneath the
-        // registration screen.
+        // Started without flags or extras; this screen stays on the back stack beneath the
+        // registration screen unless the host asked for it to close on continue.
         Intent intent = new Intent(getActivity(), RegistrationActivity.class);
         startActivity(intent);
+        finishHostIfRequested();
+    }
 
+    /**
+     * Finish the host activity if the fragment was created with closeOnContinue. Called after
+     * the next screen has been started, so pressing back there does not return here.
+     */
+    private void finishHostIfRequested() {
+        if (closeOnContinue) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -86,6 +123,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so reading them here also covers recreation.
+        // A fragment created without arguments keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+            closeOnContinue = args.getBoolean(ARG_CLOSE_ON_CONTINUE, false);
+        }
     }
 
     @Override
@@ -103,6 +147,10 @@
         binding.registerForMorePaymentMethods.registerButton.setOnClickListener(view -> onRegisterClick(view));
         binding.registerForMorePaymentMethods.loginButton.setOnClickListener(view -> onLoginClick(view));
         binding.registerForMorePaymentMethods.backButton.setOnClickListener(view -> onBackClick(view));
+        // GONE rather than INVISIBLE: a back button the host does not want should take no space.
+        if (!showBackButton) {
+            binding.registerForMorePaymentMethods.backButton.setVisibility(View.GONE);
+        }
         return root;
     }
 
